Tapping a row whose stock has no code still opens it like any other stock, while the "股票代码为空" message appears only when no listener is registered, even for a stock with a valid code. Show that message for rows without a code, do not pass them to the listener, and show nothing when only the listener is missing.

The message in onItemClick says the stock code is empty, but the branch that shows it never looks at the code. It tests whether listener is null. So the warning is tied to a condition it does not describe, and the condition it does describe goes unchecked. The presenter creates this adapter and registers a listener on it, so in practice the toast probably never appears, and a stock without a code goes straight to that callback, which probably needs the code to open anything useful.

Take a row whose getSymbol() returns an empty string, with a listener registered. Today listener.onClick(item) runs and no message is shown. With the check on the symbol, the toast appears and the listener is not called. Now take a row with symbol "600000" and no listener. Today the user is told the code is empty, which is false. Afterwards the tap opens nothing and says nothing. With both a symbol and a listener, the callback still receives the same item.

I want the check here and not in each listener, because the message already lives in this method and a row without a code is unusable for any listener. The symbol has to be tested before the listener, so that a row without a code gives its message whether or not anyone is registered. TextUtils.isEmpty covers both null and the empty string. A symbol made only of spaces still passes through, and I leave that alone. I do not invent a new text for the missing listener, since that is a wiring matter the user can do nothing about.

The tracking call stays after the branches, so taps on rows without a code are still reported. The comment on the listener field promises a toast while it is null, and the class comment says every tap goes on to the listener; both become wrong and need rewording. A test should pin down null and empty symbols with a listener set, a valid symbol with and without one, and the tracking call in each case.

@@ -3,8 +3,9 @@
  * taps to one registered listener. convert casts every list item to StarStock and hands it to
  * bindItem. bindItem fills in the name, code, rounded score, signed profit percent and
  * description, and colours the percent through ThemeColorUtils from the profit value. Blank text
- * fields show "--" instead. A tap goes from the row view to onItemClick and then to
- * OnStockClickListener, and each tap is also reported to Sensors Data.
+ * fields show "--" instead. A tap goes from the row view to onItemClick and then, if the stock
+ * has a code, to OnStockClickListener; without a code a toast is shown instead. Each tap is also
+ * reported to Sensors Data.
  */
 package com.soltetec.newstar.module.quote.select.examine.adapter;
 
@@ -24,7 +25,8 @@
 
 public class AiExamineAdapter extends BaseRefreshAdapter {
     /**
-     * Set through setListener. While it is null, row taps show a centered toast and nothing opens.
+     * Set through setListener. It only receives stocks that have a code. While it is null, taps on
+     * such rows open nothing.
      */
     private AiExamineAdapter.OnStockClickListener listener;
 
@@ -61,10 +63,11 @@
     }
 
     private void onItemClick(StarStock item, View v) {
-        if (listener != null) {
+        // A stock without a code cannot be opened, so the user is told and the listener is skipped.
+        if (TextUtils.isEmpty(item.getSymbol())) {
+            CustomToastUtils.showCenterToast("股票代码为空");
+        } else if (listener != null) {
             listener.onClick(item);
-        } else {
-            CustomToastUtils.showCenterToast("股票代码为空");
         }
         // The tap is reported whether or not a listener handled it.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
